The all-branches map test runs the markers, the popup and the way back as one long scenario. A failure early on therefore hides everything after it. It also looks closely at only one branch, the second and last: nobody checks where the first branch is placed, or that tapping it names it. A screen that always showed the last branch's name would pass. Please make the three behaviours fail independently, each on its own freshly opened screen, and cover both branches for position and popup, including tapping again after closing and while the popup is open. Keep every existing check.

The only test here opens the screen with two branches, waits for three markers, compares their descriptions, checks one point, taps one marker, closes the popup and finally goes back to see that the shared list is emptied. Its own Javadoc needs three clauses to say what it covers. JUnit stops a method at its first failed assertion, so a wrong point on the map means that neither the popup nor the clearing of Contant.list gets examined in that run.

The second weakness is which branch gets the attention. The local variable branch is marker 1, and both the point check and the tap use it. With two branches in the list, marker 1 is also the last one. A classic mistake in this sort of screen is to hold on to whatever the loop saw last and show it for every tap, and the present assertions cannot tell that apart from correct behaviour.

Concretely, suppose the popup always named the last branch. Today the test taps marker 1, expects 连锁爱心书店(东四店), gets exactly that and is satisfied. If marker 0 is tapped as well, the expected text is 连锁爱心书店, the faulty screen still answers with the longer name, and assertEquals fails. The first name is a prefix of the second, so the comparison has to be on the whole string, as the existing one is; a startsWith check would let the fault through.

Positions have the same gap. The first group in the list carries 116.3740 and 39.9100, yet only the second group's point is compared. The description string shows names and addresses but no coordinates, so a misplaced first marker goes unnoticed. By the rule the existing comment gives, degrees times a million, the first branch has to read latitude 39910000 and longitude 116374000. Checking it beside 39930000 and 116417000 pins down that each group of five supplies its own coordinates, not just the final one.

For the structure, I turn the opening part of the method into a private helper that starts the stub server, builds the intent and returns the activity, and I let three tests call it. The two-branch list stays where it is, with its comment about groups of five. A Before method with fields would also work, but the waiting lambda captures map as a local, and the back test needs the activity itself, so a helper that returns the activity keeps each test readable from top to bottom without shared mutable fields.

Delivering the fix stays written out in each test instead of moving into the helper. The marker test has to look at the screen before the fix, where the description is still empty, so a helper that also located the user would destroy that check. The cost is two repeated lines in the popup and back tests, which I accept because the fix is the event those tests depend on.

The popup test keeps the present sequence of tap, name, close, gone, and then goes on. Tapping the first marker after closing shows that closing is not final. Tapping the second while the popup is still open shows that the name follows the tap and is not set only when the popup appears. I take both marker items once, before any tap, and reassign popup from each call, so the test does not assume that the same view object comes back.

The back test could run without any fix, since its point is only that the shared list is emptied in place. That would quietly alter what is covered today, though, because the check now happens on a map that already has its three markers. I therefore deliver the fix and wait for the markers there too. The one-element list and its comment remain as they are, and so does the requirement that the very same list object is cleared.

Two assumptions need checking when this runs. Net.server() is now called once per test, so it has to tolerate repeated calls within one class, which it probably does if other screen tests start it the same way. Shops.at must also reach the screen opened most recently and not one left over from an earlier test; the wait for three markers would expose that at once. The file's header comment has to change as well, because it describes the clearing of the list as the last step of a single test.

@@ -1,8 +1,9 @@
 /*
  * Opens the all-branches map with two branches passed as a flat string list, and checks the map
  * before and after a location fix. Shops reads the map's markers and their descriptions and taps
- * one. The stub server is started first so that the screen's requests get an answer. Last, the
- * test checks that leaving the screen empties the shared Contant.list in place.
+ * them. The stub server is started first so that the screen's requests get an answer. One test
+ * covers the markers, one the popup, and one that leaving the screen empties the shared
+ * Contant.list in place.
  */
 package com.ixdabex.charity.activity;
 
@@ -33,9 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllShopsActivityTest {
 
-    /** on the first fix, a marker per branch and one for the user; a tap shows a branch; back clears the shared list. */
-    @Test
-    public void marksEveryBranchAndTheUser() {
+    /** opens the screen with two branches; each test starts from its own map. */
+    private static AllShopsActivity open() {
         Net.server();
         // The list extra is read in groups of five: a leading value, name, address, longitude,
         // latitude. Ten strings give two branches.
@@ -43,7 +43,13 @@
                 .putStringArrayListExtra("list", new ArrayList<String>(Arrays.asList(
                         "2", "连锁爱心书店", "西城区西单北大街120号", "116.3740", "39.9100",
                         "21", "连锁爱心书店(东四店)", "东城区东四北大街66号", "116.4170", "39.9300")));
-        AllShopsActivity a = Robolectric.buildActivity(AllShopsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AllShopsActivity.class, intent).setup().get();
+    }
+
+    /** on the first fix, a marker per branch and one for the user. */
+    @Test
+    public void marksEveryBranchAndTheUser() {
+        AllShopsActivity a = open();
         MapView map = (MapView) a.findViewById(R.id.mapView);
         assertEquals(View.INVISIBLE, a.findViewById(R.id.top_right).getVisibility());
         assertEquals("", Shops.described(map));
@@ -54,16 +60,45 @@
         assertTrue(Net.await(() -> Shops.markers(map).size() == 3));
         assertEquals("连锁爱心书店:地址：西城区西单北大街120号|连锁爱心书店(东四店):地址：东城区东四北大街66号|当前位置:|",
                 Shops.described(map));
-        OverlayItem branch = Shops.markers(map).get(1);
+        assertEquals("GeoPoint: Latitude: 39910000, Longitude: 116374000",
+                Shops.markers(map).get(0).getPoint().toString());
         // Marker 1 is the second branch. Its point holds degrees times a million, so 39.9300 and
         // 116.4170 become 39930000 and 116417000; this also shows the fifth value is the latitude.
-        assertEquals("GeoPoint: Latitude: 39930000, Longitude: 116417000", branch.getPoint().toString());
+        assertEquals("GeoPoint: Latitude: 39930000, Longitude: 116417000",
+                Shops.markers(map).get(1).getPoint().toString());
+    }
 
-        View popup = Shops.tap(map, branch);
+    /** a tap names the tapped branch in the popup, whatever was shown before. */
+    @Test
+    public void tapShowsTheTappedBranch() {
+        MapView map = (MapView) open().findViewById(R.id.mapView);
+        Shops.at(39.915, 116.404);
+        assertTrue(Net.await(() -> Shops.markers(map).size() == 3));
+        OverlayItem first = Shops.markers(map).get(0);
+        OverlayItem second = Shops.markers(map).get(1);
+
+        View popup = Shops.tap(map, second);
         assertEquals(View.VISIBLE, popup.getVisibility());
         assertEquals("连锁爱心书店(东四店)", ((TextView) popup.findViewById(R.id.popview_text)).getText().toString());
         popup.findViewById(R.id.delete).performClick();
         assertEquals(View.GONE, popup.getVisibility());
+
+        // Closing does not keep the popup away, and a tap while it is open changes the name.
+        popup = Shops.tap(map, first);
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        assertEquals("连锁爱心书店", ((TextView) popup.findViewById(R.id.popview_text)).getText().toString());
+        popup = Shops.tap(map, second);
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        assertEquals("连锁爱心书店(东四店)", ((TextView) popup.findViewById(R.id.popview_text)).getText().toString());
+    }
+
+    /** back leaves the screen and clears the shared list. */
+    @Test
+    public void backClearsTheSharedList() {
+        AllShopsActivity a = open();
+        MapView map = (MapView) a.findViewById(R.id.mapView);
+        Shops.at(39.915, 116.404);
+        assertTrue(Net.await(() -> Shops.markers(map).size() == 3));
 
         // A fresh one-element list is put in Contant.list. The later isEmpty check can then pass
         // only if going back clears that same list object rather than replacing it.
